A tab group can only change its selection when the player taps a tab. A scene cannot open with a given tab already pressed, switch tabs from code, clear the selection, or ask which tab is pressed. The only workaround is calling setPressed on a single item, which skips the group's mutual exclusion and can leave two tabs pressed.

The group should let code select a tab by item or by position, clear the selection, and report the pressed tab and its index. Code-driven selection should optionally stay silent, without listeners, and never play the tap sound.

Today every selection change in TabGroup goes through the anonymous TouchUpListener that addTab installs on each item. When a tapped item is normal, the listener calls deselectOthers, which reverts each non-normal child to its normal frame and fires its deselect listener. It then sets the tapped item pressed, fires its select listener and plays SoundBank.rollPage. The group keeps no other selection state. Which tab is pressed can only be read from the textures through isNormal, and no public method of the group drives or reports that state.

That is the gap. The weapon scene builds two tabs, upgradeTab and armsTab, and gives each a select and a deselect listener. Nothing in the group lets the scene put one of them into the pressed state when it opens. It also cannot move the selection when something other than a tap calls for it, or find out later which one is active. The only tool is TabItem.setPressed. That bypasses deselectOthers, so pressing a second item from code leaves two tabs showing their pressed frames, and no listener hears about it.

My plan is to move the body of the touch listener into one private method, select(item, notify, playSound), and route both the tap and the new public entry points through it. The tap calls it with notify and playSound both true, so a tap keeps its exact current behaviour. The early exit for an already pressed item stays. Deselect events still fire before the select event. The sound still plays last. The comments that explain this move along with the logic, so they stay true.

For the public side I want selectTab(TabItem, boolean notify) and selectTab(int, boolean notify). Both call select with playSound false. The page-turn sound is feedback for a physical tap. A scene restoring its opening tab should not make a noise just for appearing. The notify flag exists because the listeners in the weapon scene probably switch visible content. When restoring an initial state, a caller may already have arranged that content and may not want the listeners to run. When switching tabs in response to some other event, the caller wants exactly what a tap would do, minus the sound. A boolean covers both without a second family of methods.

This means deselectOthers needs the same flag. It gains a notify parameter and calls fireDeselect only when notify is true. It still calls setPressed(false) either way, so the textures, and the border that setPressed(false) shows when isSelected is set, follow the selection even on a silent change. I am keeping the method's name. It already does more than its name says: at the moment it runs, the item about to be selected is still normal and is skipped anyway. So it really reverts every pressed tab, which is exactly what a public clearSelection(notify) needs. clearSelection can delegate to it directly.

I also want two queries, getSelectedIndex and getSelectedTab. getSelectedIndex walks the children, casts each to TabItem as deselectOthers already does, and returns the first index whose item is not normal, or -1. getSelectedTab uses that index and returns the child or null. Deriving the answer from the textures, rather than adding a selected-index field, keeps a single source of truth. A field could drift whenever someone calls TabItem.setPressed directly, and the file's own header stresses that pressed state is read from the displayed texture. If outside code has pressed more than one tab through setPressed, the queries return the lowest index. That matches the order in which deselectOthers would visit them.

A simpler option would be to make the tap path public as it stands, say by exposing a method that does exactly what onTouchUp does. That would always fire listeners and always play the sound, so it fails the opening-tab case on both counts. Another option is to add a selected field to TabItem and manage it alongside the texture. That duplicates state the class deliberately avoids storing, and it would interact awkwardly with the existing isSelected field, which already means something else: it only decides whether the border shows when a tab returns to normal.

Validation matters more for the public entry points than it did for taps. A tap can only arrive on an item the group itself registered. selectTab(TabItem, boolean) can be handed any item. If that item belongs to another group, pressing it would silently deselect this group's tabs and press a foreign one. So selectTab checks membership with a small indexOfTab helper that compares children by reference, and throws IllegalArgumentException otherwise. selectTab(int, boolean) checks the index against getChildCount and throws IndexOutOfBoundsException with the index in the message, instead of leaving the failure to whatever getChild does with a bad index.

The header comment needs updating in two ways. It should say that tabs can now be selected or cleared from code, optionally without listeners and never with the sound, and that the selection can be queried. Its statement that every child must be a TabItem because deselectOthers casts each child is still true, but incomplete, because the new index-based selection and the queries cast children too.

Consider an example with the weapon scene's layout: upgradeTab at index 0, armsTab at index 1, both normal. Today getSelectedIndex does not exist. The scene can only call upgradeTab.setPressed(true), which presses it with no events. With the new lines, selectTab(0, false) reaches select with upgradeTab normal. deselectOthers(false) finds nothing pressed, upgradeTab is set pressed, and no listener fires and no sound plays. getSelectedIndex then returns 0 and getSelectedTab returns upgradeTab.

Continuing from there, a tap on armsTab calls select(armsTab, true, true). armsTab is normal, so deselectOthers(true) reverts upgradeTab to its normal frame and fires its deselect listener. armsTab is pressed, its select listener fires, and rollPage plays. That is the same sequence the touch listener produces today. If selectTab(1, true) is called instead, the sequence is identical except that no sound plays. A second selectTab(1, true) while armsTab is pressed returns immediately, with no events.

Edge cases worth noting. clearSelection(true) on a group with no pressed tab does nothing. clearSelection(false) with armsTab pressed reverts it to normal without firing its deselect listener, and getSelectedIndex then returns -1. An empty group makes selectTab(0, ...) throw, because 0 is not below getChildCount. Calling selectTab from inside a select or deselect listener re-enters select. That works because every decision is made from the current textures rather than from saved state, though a caller doing so should expect nested events.

Callers keep working unchanged. addTab, setSelectListener, setDeselectListener, the two listener interfaces, and the TabItem constructor and public methods keep their signatures. Only the private deselectOthers changes shape.

A test should pin down several things. A silent selectTab fires neither select nor deselect listeners but still changes the textures that isNormal reads. A notifying selectTab fires the previous tab's deselect before the new tab's select. Selecting the already pressed tab fires nothing. The queries report -1 and null before any selection and the right index and item afterwards. A foreign item or an out-of-range index is rejected. The tap path should still play the sound exactly once per effective tap, while the programmatic paths never play it.

@@ -2,8 +2,10 @@
  * TabGroup keeps its TabItem children mutually exclusive: tapping a tab that shows its normal
  * frame reverts every pressed tab to normal and fires their deselect listeners, then shows the
  * tapped tab's pressed frame and fires its select listener. The pressed state is not stored
- * separately but read from the displayed texture. Every child must be a TabItem, because
- * deselectOthers casts each child. Each item carries a pulsing border that becomes visible when it
+ * separately but read from the displayed texture. Tabs can also be selected or cleared from code,
+ * optionally without firing listeners and never with the tap sound, and the pressed tab can be
+ * queried. Every child must be a TabItem, because deselectOthers, the index based selection and
+ * the queries cast each child. Each item carries a pulsing border that becomes visible when it
  * returns to normal with isSelected set.
  */
 package com.solbelor.gnz.realistic.bank;
@@ -23,26 +25,67 @@
     item.setTouchUpListener(new TouchUpListener() {
       @Override
       public void onTouchUp(float x, float y) {
-        // Tapping an already pressed tab does nothing, so no repeated select event or sound is
-        // produced.
-        if (item.isNormal()) {
-          // The tapped item is still normal here and is skipped, so the deselect events of the
-          // others fire before its select event.
-          deselectOthers();
-          item.setPressed(true);
-          item.fireSelect();
-          SoundBank.rollPage.play();
-        }
+        // A tap behaves like selectTab(item, true) and additionally plays the page sound.
+        select(item, true, true);
       }
     });
   }
 
-  private void deselectOthers() {
+  /**
+   * Selects the given tab as if it had been tapped, but without the page sound. When notify is
+   * false, no select or deselect listener fires, which suits restoring an initial tab. Selecting
+   * an already pressed tab does nothing.
+   */
+  public void selectTab(TabItem item, boolean notify) {
+    if (indexOfTab(item) < 0) {
+      throw new IllegalArgumentException("Tab is not part of this group");
+    }
+    select(item, notify, false);
+  }
+
+  /**
+   * Selects the tab at the given child index, see selectTab(TabItem, boolean).
+   */
+  public void selectTab(int index, boolean notify) {
+    if (index < 0 || index >= getChildCount()) {
+      throw new IndexOutOfBoundsException("No tab at index " + index);
+    }
+    select((TabItem) getChild(index), notify, false);
+  }
+
+  /**
+   * Reverts every pressed tab to normal, firing their deselect listeners only when notify is true.
+   */
+  public void clearSelection(boolean notify) {
+    deselectOthers(notify);
+  }
+
+  private void select(TabItem item, boolean notify, boolean playSound) {
+    // Selecting an already pressed tab does nothing, so no repeated select event or sound is
+    // produced.
+    if (!item.isNormal()) {
+      return;
+    }
+    // The item is still normal here and is skipped, so the deselect events of the others fire
+    // before its select event.
+    deselectOthers(notify);
+    item.setPressed(true);
+    if (notify) {
+      item.fireSelect();
+    }
+    if (playSound) {
+      SoundBank.rollPage.play();
+    }
+  }
+
+  private void deselectOthers(boolean notify) {
     for (int i = 0; i < getChildCount(); i++) {
       TabItem item = (TabItem) getChild(i);
       if (!item.isNormal()) {
         item.setPressed(false);
-        item.fireDeselect();
+        if (notify) {
+          item.fireDeselect();
+        }
       }
     }
   }
@@ -138,4 +181,33 @@
   public TabGroup() {
     setTouchable(true);
   }
+
+  /**
+   * Returns the pressed tab, or null when every tab shows its normal frame.
+   */
+  public TabItem getSelectedTab() {
+    int index = getSelectedIndex();
+    return index < 0 ? null : (TabItem) getChild(index);
+  }
+
+  /**
+   * Returns the child index of the first pressed tab, or -1 when none is pressed.
+   */
+  public int getSelectedIndex() {
+    for (int i = 0; i < getChildCount(); i++) {
+      if (!((TabItem) getChild(i)).isNormal()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfTab(TabItem item) {
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChild(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
